Tapping the header label and tapping the camera button do the same work in two nearly identical copies: check that an album is loaded, ask for the user's permissions, store the feed-edit flag, and show the right toast on denial or failure. The two copies have already drifted, and the nested duplicate null checks make both hard to read. I want this permission flow in one place, with each button supplying only its own action and denial message. Every toast, statistic report and event must stay exactly as it is, and the camera button must still ignore taps while a request is pending.

Inside initUI, the label listener and the camera listener each carry their own copy of one sequence. If `currentAlbumInfo` is null, they show the "相册信息为空" toast. If it is not null, they check that again with a nested `if (currentAlbumInfo != null)`, which can never be false at that point. Then they call `Baby56Family.getInstance().getUserPermission` with the album's family and album ids. In the callback, a successful result stores `hasEditFeedPermission` through `setHasPermission`, reads it back with `isHasPermission()`, and then either runs the button's action or shows a denial toast. A failed result logs "获取权限失败: " plus the description under the "feedheader" tag and shows the server description as a toast.

The two copies differ in only three ways. The granted action differs: the label reports click type 2 and calls `goToPublishInfo`, while the camera reports click type 1 and posts a `Baby56CameraClickEvent`. The denial string differs: `baby_wh_no_edit_permission` against `baby_media_no_edit_permission`. And the camera keeps a `clickHandling` flag that it sets before the request and clears in every outcome.

Everything else is duplicated except the comments. One comment in the label copy even refers to the other button ("the camera button does the same"), which shows how tied the two are. Any future change to the permission handling has to be made twice. It would be easy to change the failure toast or the stored flag in one copy and forget the other.

I'll move the shared part into one private method on the view. It takes the denial string resource, a Runnable for the granted action, and an optional Runnable that runs last in every outcome. The method does the null-album toast, the permission request, the storing of the feed-edit flag and both failure branches. Each listener then only describes its own action. `Runnable` is in java.lang, so no import is needed. `Baby56ToastUtils.showShortToast` is already called with both a string and a resource id in this file, so passing the id through an int parameter matches existing use.

I considered a small interface with methods for granted and finished instead of two Runnables. It adds a new type, though, and only one caller needs the second hook. The code already builds anonymous listener objects everywhere, so two anonymous Runnables fit the file's style without adding a type. I also considered giving the helper a boolean return value telling whether a request started, and letting the camera set `clickHandling` from it. I reject that: if the permission callback ever fires synchronously, the callback would clear the flag and the return value would then set it back to true, leaving the button stuck. Setting the flag to true before the call, and letting the completion Runnable clear it, keeps the original order.

The order of side effects must stay exactly as today. On success with permission, the original camera code reports click type 1, posts the event, and only then resets `clickHandling`. On denial, it shows the toast and then resets. On failure, it logs, shows the description, and then resets. With no album, it shows the toast and sets the flag to false. The helper runs the completion Runnable after the branch-specific work in each case, so every one of these orders is kept. The label passes null for completion, because it never had a guard. The helper checks for null before running it.

Take a camera tap while no album is loaded. Today, `clickHandling` is false, the null branch shows "相册信息为空", and the flag stays false. Under the new code, the listener sets the flag to true, the helper shows the same toast and runs the completion, and the flag ends up false again. The visible result is identical and a second tap works.

Now take a label tap on a loaded album where the server answers success with the feed-edit permission false and the baby-edit permission true. Today, `hasPermission` becomes false and the `baby_wh_no_edit_permission` toast appears. The new code stores the same false value and shows the same resource, because the label passes exactly that id. As before, the baby-edit permission is ignored.

One more detail: the granted action of the label still reads `currentAlbumInfo` when it runs inside the callback, not when the tap happened. That matches the present code, which also read the field inside the callback. The same holds for the camera. Its event carries no album, so nothing there changes.

The redundant nested null checks disappear naturally, because the helper checks once and returns early. The comments that explained the per-button behaviour move with the code. The note that only the feed-edit permission is stored now sits on the helper. The note about the server description being shown as-is sits on the failure branch. The comment on `clickHandling` now says the request resets it in every outcome, since the reset no longer appears in the listener's own branches. The class header still says both taps fetch the feed-edit permission first, and that remains true.

A test should cover four things. First, each button shows its own denial string. Second, `isHasPermission()` reflects the feed-edit flag after a successful request from either button. Third, a failed request shows `result.getDesc()` as the toast. Fourth, the camera ignores a second tap while a request is pending and accepts one after success, denial, failure, or a tap with no album. A fake `Baby56FamilyListener` delivery that answers synchronously is worth adding, because it exercises the ordering that would break a return-value based guard.

@@ -209,90 +209,85 @@
         headerLabelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a toast when no album is loaded; otherwise fetches permission and opens
-                // the publish-info screen if allowed.
-                if (currentAlbumInfo == null) {
-                    Baby56ToastUtils.showShortToast(context, "相册信息为空");
-                } else {
-                    if (currentAlbumInfo != null) {
-                        Baby56Family.getInstance().getUserPermission(currentAlbumInfo.getFamilyId(),
-                                currentAlbumInfo.getAlbumId(), new Baby56Family.Baby56FamilyListener() {
-                                    @Override
-                                    public void onGetUserPermission(boolean hasEditBabyPermission,
-                                            boolean hasEditFeedPermission, Baby56Result result) {
-                                        super.onGetUserPermission(hasEditBabyPermission, hasEditFeedPermission, result);
-                                        if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
-                                            // Stores only the feed-edit permission, not the
-                                            // baby-edit one; the camera button does the same.
-                                            setHasPermission(hasEditFeedPermission);
-                                            if (isHasPermission()) {
-                                                Baby56StatisticUtil.getInstance().reportFeedTopClickType(2);
-                                                Baby56IntentUtil.goToPublishInfo(context, currentAlbumInfo);
-                                            } else {
-                                                Baby56ToastUtils.showShortToast(context, R.string.baby_wh_no_edit_permission);
-                                            }
-                                        } else {
-                                            Baby56Trace.e("feedheader", "获取权限失败: " + result.getDesc());
-                                            // On failure the server's description is shown to the
-                                            // user as is.
-                                            Baby56ToastUtils.showShortToast(context, result.getDesc());
-                                        }
-                                    }
-
-                                });
-                    }
-                }
+                // Opens the publish-info screen only if the feed-edit permission is granted.
+                requestFeedEditPermission(R.string.baby_wh_no_edit_permission, new Runnable() {
+                    @Override
+                    public void run() {
+                        Baby56StatisticUtil.getInstance().reportFeedTopClickType(2);
+                        Baby56IntentUtil.goToPublishInfo(context, currentAlbumInfo);
+                    }
+                }, null);
             }
         });
 
         headerCameraButton.setOnClickListener(new OnClickListener() {
             // Held per listener instance, so taps are ignored while a permission request is
-            // pending; both result branches reset it so the next tap works.
+            // pending; the request resets it in every outcome so the next tap works.
             private boolean clickHandling = false;
 
             @Override
             public void onClick(View v) {
                 if (!clickHandling) {
-                    if (currentAlbumInfo == null) {
-                        Baby56ToastUtils.showShortToast(context, "相册信息为空");
-                        clickHandling = false;
-                    } else {
-                        if (currentAlbumInfo != null) {
-                            clickHandling = true;
-                            Baby56Family.getInstance().getUserPermission(currentAlbumInfo.getFamilyId(),
-                                    currentAlbumInfo.getAlbumId(), new Baby56Family.Baby56FamilyListener() {
-                                        @Override
-                                        public void onGetUserPermission(boolean hasEditBabyPermission,
-                                                boolean hasEditFeedPermission, Baby56Result result) {
-                                            super.onGetUserPermission(hasEditBabyPermission, hasEditFeedPermission,
-                                                    result);
-                                            if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
-                                                setHasPermission(hasEditFeedPermission);
-                                                if (isHasPermission()) {
-                                                    Baby56StatisticUtil.getInstance().reportFeedTopClickType(1);
-                                                    // The camera flow is started by whoever receives
-                                                    // this event; the header only posts it.
-                                                    EventBus.getDefault().post(new Baby56CameraClickEvent());
-                                                } else {
-                                                    Baby56ToastUtils.showShortToast(context,
-                                                            R.string.baby_media_no_edit_permission);
-                                                }
-                                                clickHandling = false;
-                                            } else {
-                                                Baby56Trace.e("feedheader", "获取权限失败: " + result.getDesc());
-                                                Baby56ToastUtils.showShortToast(context, result.getDesc());
-                                                clickHandling = false;
-                                            }
-                                        }
-                                    });
-                        }
-                    }
+                    clickHandling = true;
+                    requestFeedEditPermission(R.string.baby_media_no_edit_permission, new Runnable() {
+                        @Override
+                        public void run() {
+                            Baby56StatisticUtil.getInstance().reportFeedTopClickType(1);
+                            // The camera flow is started by whoever receives this event; the
+                            // header only posts it.
+                            EventBus.getDefault().post(new Baby56CameraClickEvent());
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            clickHandling = false;
+                        }
+                    });
                 }
-
             }
         });
         // At construction no album is set yet, so this call hides the sign button.
         updateSignButton();
+    }
+
+    /**
+     * Shows a toast when no album is loaded; otherwise fetches the user's permissions for the
+     * current album and stores only the feed-edit one, not the baby-edit one. Runs onGranted if it
+     * is granted and shows deniedMessageRes if not. onDone, when not null, runs last in every
+     * outcome.
+     */
+    private void requestFeedEditPermission(final int deniedMessageRes, final Runnable onGranted,
+            final Runnable onDone) {
+        if (currentAlbumInfo == null) {
+            Baby56ToastUtils.showShortToast(context, "相册信息为空");
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        Baby56Family.getInstance().getUserPermission(currentAlbumInfo.getFamilyId(), currentAlbumInfo.getAlbumId(),
+                new Baby56Family.Baby56FamilyListener() {
+                    @Override
+                    public void onGetUserPermission(boolean hasEditBabyPermission, boolean hasEditFeedPermission,
+                            Baby56Result result) {
+                        super.onGetUserPermission(hasEditBabyPermission, hasEditFeedPermission, result);
+                        if (result.getState() == Baby56Result.Baby56ResultState.Baby56ResultState_Success) {
+                            setHasPermission(hasEditFeedPermission);
+                            if (isHasPermission()) {
+                                onGranted.run();
+                            } else {
+                                Baby56ToastUtils.showShortToast(context, deniedMessageRes);
+                            }
+                        } else {
+                            Baby56Trace.e("feedheader", "获取权限失败: " + result.getDesc());
+                            // On failure the server's description is shown to the user as is.
+                            Baby56ToastUtils.showShortToast(context, result.getDesc());
+                        }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                    }
+                });
     }
 
     @Override
